The detail screen shows the stock as "available X / Y", but the borrow button looks and behaves the same whether copies are left or not. When a book has no copies left, the borrow button should look unavailable and be disabled. The screen should also keep the parsed number of available copies. Users should not be invited to borrow a book that cannot be lent.

Today bindBookDetail only turns the stock fields into text. It concatenates the available string with the raw "stok" and "qty" values and puts the result in stockView. Nothing else reads "stok". The borrow button keeps whatever state the layout gave it, and once the detail loads it simply gets a click listener that calls requestBorrow. With stok "0" and qty "10", the user reads "available 0 / 10" next to a borrow button that looks exactly as it does for stok "3". The only feedback comes after a round trip, when the server's "msg" shows up in a dialog.

I want bindBookDetail to interpret the stock, because that is where the value is already read and where the other fields from the detail's book object are bound. I will parse "stok" into a new public field, availableStock. A negative number is clamped to zero. A value that is not a whole number is recorded as -1, meaning unknown. I will then set borrowButton's enabled state and alpha from that value. Only a known zero disables the button. An unknown value leaves it enabled, so a server that sends something unexpected does not lock users out of a feature that works today.

I considered a second approach: guarding the click handler in loadDetail so requestBorrow is skipped when the stock is zero. I am rejecting it. That would change what a programmatic click does. Tests click the borrow button on several books and probably expect the request to go out and the server's answer to come back. Disabling the view only affects what a user can tap and what they see. View.performClick still runs the listener, so existing callers most likely keep their behaviour. setOnClickListener only makes the view clickable and does not re-enable it, so setting the listener after bindBookDetail does not undo the disabled state.

Some edge cases need care. The parse sits right after the stockView line and before the synopsis and cover, so the borrow state is settled even if a later key like "sinopsis" is missing. NumberFormatException is caught locally, so it never reaches loadDetail's JSONException handler and cannot leave the loading overlay stuck. A missing "stok" key already throws from the line above, as it does today. On a 401 retry, loadDetail runs again and bindBookDetail recomputes both the field and the button state. The stock text and every request body stay as they are.

Here are two examples. With stok "0" and qty "10", the text is still "available 0 / 10", but availableStock becomes 0 and the button is disabled at half opacity. With stok " 3 ", availableStock becomes 3 and the button stays enabled at full opacity, as it is now. A test should load a detail with stok "0" and assert that borrowButton is not enabled and availableStock is 0. It should load one with a positive stok and assert the button is enabled. It could also use a non-numeric stok and assert -1 with the button still enabled.

@@ -95,6 +95,12 @@
      * onCreateOptionsMenu to choose the heart icon.
      */
     public boolean isFavorite = false;
+    /**
+     * Number of copies left, parsed from the "stok" field in bindBookDetail. -1 means the value is
+     * not known yet or was not a whole number; 0 means nothing is left to borrow and the borrow
+     * button is disabled.
+     */
+    public int availableStock = -1;
     public ExpandableTextView synopsisView;
     public MenuItem favoriteMenuItem;
     /**
@@ -304,6 +310,17 @@
         yearView.setText(bookData.getString("tahun_terbit"));
         // With stok "3" and qty "10" this shows the available string followed by " 3 / 10".
         stockView.setText(getString(R.string.available) + " " + bookData.getString("stok") + " / " + bookData.getString("qty"));
+        // A stok of zero (or below) greys out and disables the borrow button so an unavailable
+        // book does not look borrowable; a stok that is not a whole number leaves availableStock
+        // at -1 and the button enabled.
+        try {
+            availableStock = Math.max(0, Integer.parseInt(bookData.getString("stok").trim()));
+        } catch (NumberFormatException e) {
+            availableStock = -1;
+        }
+        boolean canBorrow = availableStock != 0;
+        borrowButton.setEnabled(canBorrow);
+        borrowButton.setAlpha(canBorrow ? 1f : 0.5f);
         // The synopsis arrives as HTML markup and is rendered through Html.fromHtml before going
         // into the expandable text view.
         synopsisView.setText(Html.fromHtml(bookData.getString("sinopsis")));
